The signature upload screen is only tested along the happy path, where the gallery returns a picture. Nothing checks what happens when the user backs out of the gallery. The screen should then stay open and must not report a successful upload.

Today the upload test grants the storage permission and opens the add-upload screen. It presses btnPickSign, picks the option at index 1 and checks that an ACTION_GET_CONTENT request was started. It then returns a real PNG with RESULT_OK, waits for the activity to finish and expects the toast "success". That is the only path through the gallery result. A cancelled pick comes back with RESULT_CANCELED and no data Intent, and it is never exercised. A result handler that reads the data Uri without checking the result code would probably crash or upload nothing while still claiming success, and no test would notice.

I want a separate test rather than more steps in the existing one. The existing test ends by finishing the activity and opening the view screen, so a cancel step would have to come before the real pick, and a failure would be harder to read. A new test can repeat the same setup lines so the two cases stay side by side. I am not extracting a helper for those setup steps because they are short and the existing test's assertions stay exactly as they are.

For the cancelled case, I send RESULT_CANCELED with a null data Intent, as the system does when the user backs out. I then assert two things: upload.isFinishing() is false, and the latest toast is not "success". I deliberately do not require the toast to be null, because showing a short "cancelled" message would be reasonable behaviour. I also keep the ACTION_GET_CONTENT assertion so the test fails clearly if index 1 stops being the gallery option, not later at receiveResult. I leave out opening the view screen: the images load asynchronously, so checking for an empty signature there would pass before loading and prove nothing.

For example, with RESULT_OK and a file Uri, the existing test expects the activity to finish and the toast to read "success". With RESULT_CANCELED and null data, the new test expects the activity still open and no "success" toast. The class header comment lists what the file covers, so it should also mention the cancelled pick.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin's school lists against students put straight into the store: staff, registered,
  * pending, transfer-certificate and birthday lists, the class-wise strength report, and the upload
- * and display of a signature image. The tall screen qualifier keeps rows on screen without
+ * and display of a signature image, as well as a cancelled gallery pick that uploads nothing. The
+ * tall screen qualifier keeps rows on screen without
  * scrolling, except in the test that drives the RecyclerView itself. setUp starts the server and
  * logs in as admin. The student helper inserts extra students into school 1, session 1, class 1
  * and section 1, so they are counted in the same class as the seeded student.
@@ -185,6 +186,23 @@
         assertNull(((ImageView) view.findViewById(R.id.imgSealImage)).getDrawable());
     }
 
+    @Test
+    public void cancellingTheGalleryPickUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity upload = open(SAMngSchoolMngUploadsAddUploadDocActivity.class, new Intent());
+        upload.findViewById(R.id.btnPickSign).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(null, 1, 1);
+
+        ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery returns no data, as the system does; the screen must stay
+        // open and must not report a successful upload.
+        shadowOf(upload).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.isFinishing());
+        assertFalse("success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Inserts a student row keyed by fld_student_id; empty registration or TC numbers are stored
      * as empty strings, not left out.
